Operators who want an overview of the application module pool manager have to make one call per pool. They first fetch the name-to-signature map, then ask for each pool's statistics one signature at a time, and do the same again for the per-module statistics. There should be a single call that returns the pool statistics of every pool, and another that returns the module statistics of every pool. Both should be keyed by pool name in a stable order. Existing implementations must keep compiling unchanged, and the duplicate-name behaviour must be stated plainly.

Today the manager interface offers per-pool statistics for a single pool only, next to manager-wide figures such as `getstats` and the AM totals. It has `getPoolInfo` by signature or by name, and `getPoolAMStatistics` for all modules of a pool or for one module. The only way to learn which pools exist is `getnameSignaturePair`, whose comment says it maps each pool name to its `Long` signature and keeps just one entry when two pools share a name. The class comment describes the `PoolImpl` attribute as something obtained by invoking `getPoolInfo`, which confirms the intended workflow: enumerate, then call per pool. A console or script that wants a dashboard of every pool has to write that loop itself, every time, against a raw `Map`.

The interface already has everything needed to build that loop: the enumeration method and the per-signature lookups. So I want two convenience operations that run the loop once, on the interface. One returns a map from pool name to the pool's `Stats`. The other returns a map from pool name to the `Stats[]` of all its application modules.

The main constraint is that `AMPool` implements this interface and lives elsewhere. I must not touch it, and it has to keep compiling. Adding abstract methods would break it. Adding them as `default` methods with bodies that only call existing interface methods keeps `AMPool` valid as is and gives every implementation the behaviour for free. That is why the logic belongs in the interface rather than in a helper class. It is also why I do not add a signature or name overload that would need real pool access.

Inside the loop I look each pool up by its signature, via the `Long` overloads, and not by name. The map already tells me the signature of the surviving entry for each name. If I called `getPoolInfo(String)` instead, a duplicate name could resolve to a different pool than the one whose signature sits in the map. `getConnectionString` is documented as returning "the first pool with the given name", so the name-based lookups probably pick the first match, while the map keeps whichever entry survived. Going through the signature makes the result consistent with `getnameSignaturePair` by construction. The duplicate-name rule carries over exactly, and I say so in both new comments and in the comment of `getnameSignaturePair` itself.

For ordering I collect into a `TreeMap`. The map from `getnameSignaturePair` has no promised order. An operator comparing two snapshots, or reading a console table, benefits from pools listed by name. Pool names are the keys of that map and are probably plain strings, so natural ordering applies. The file uses raw `Map`, so I stay with raw types and explicit casts (`Map.Entry`, `(Long)`) rather than introducing generics into only two methods. The imports grow by `Iterator` and `TreeMap`, both from the standard library.

Error handling follows the existing contracts. `getPoolInfo(Long)` and `getPoolAMStatistics(Long)` declare `throws Exception` "in case the pool does not exist". A pool removed between enumeration and lookup would make that call throw. I let it propagate and document it, rather than silently dropping the pool. Swallowing `Exception` would also hide genuine failures, and a half-empty snapshot reported as complete is worse than an error. A manager with no pools simply yields an empty map.

As a worked example, take a manager with two pools, "HRPool" with signature 101 and "FinPool" with signature 202. Today a caller gets the map {HRPool=101, FinPool=202} in unspecified order and must call `getPoolInfo(101L)` and `getPoolInfo(202L)` itself. With the new operation a single call returns {FinPool=stats of 202, HRPool=stats of 101}, in that order, and the module-level variant returns the two `Stats[]` arrays under the same keys. Now suppose a third pool also named "HRPool" with signature 303, and `getnameSignaturePair` keeps the 303 entry. The snapshot then reports HRPool with the statistics of pool 303, matching the map. Calling `getPoolInfo("HRPool")` might have returned pool 101's statistics instead.

Because the new methods are getters without parameters and follow the file's `get`-plus-lowercase naming (`getpoolCount`, `gettotalNumOfAMs`), a standard MBean view will probably expose them as the attributes `allPoolInfo` and `allPoolAMStatistics`. That fits how the class comment already describes attributes being obtained through `getPoolInfo`. I extend the class comment with a third item so that it lists the new overview next to `PoolCount` and `PoolImpl`.

A test should use a stub implementation whose `getnameSignaturePair` returns a few names with known signatures. It should check that each result key maps to exactly what the `Long` overload returns for that signature, and that the keys come out in ascending name order. It should check that an empty pair map gives an empty result. It should also check that an exception thrown by the per-pool lookup for one signature surfaces from the aggregate call instead of being absorbed.

Nothing else changes. The existing signatures, their comments other than the one sentence about the shared duplicate-name rule, and the registration methods stay as they are. `AMPool` gains two inherited operations without any change to its source.

@@ -1,6 +1,8 @@
 package oracle.adf.mbean;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.MBeanException;
 import javax.management.j2ee.statistics.Stats;
@@ -10,6 +12,8 @@
  * <p>
  * 1) PoolCount - Specifies the number of pools in the manager
  * 2) PoolImpl - The attribute is obtained invoking the getPoolInfo method.
+ * 3) AllPoolInfo / AllPoolAMStatistics - Statistics of every pool in one call,
+ *    keyed by pool name in ascending order.
  *
  */
 public interface AMPoolMBean extends J2EEManagedObject{
@@ -27,7 +31,8 @@
   /**
    * Maps each pool name to its signature. These Long values are what the signature overloads of
    * getPoolInfo and getPoolAMStatistics accept. When two pools share a name, only one entry
-   * survives.
+   * survives. The all-pool snapshots of this interface are built from this map and follow the
+   * same rule.
    */
   Map getnameSignaturePair();
 
@@ -60,6 +65,25 @@
   Stats getPoolInfo(String aPoolName) throws Exception ;
 
   /**
+   * Collects the pool statistics of every pool in the manager in one call,
+   * keyed by pool name in ascending order. Each pool is looked up by the
+   * signature held in getnameSignaturePair, so when two pools share a name
+   * only the pool of the surviving entry is reported.
+   *
+   * @return Map of pool name to Stats
+   * @exception Exception in case a pool does not exist any more
+   */
+  default Map getallPoolInfo() throws Exception {
+    Map result = new TreeMap();
+    Iterator it = getnameSignaturePair().entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      result.put(entry.getKey(), getPoolInfo((Long) entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
    * Returns the connection string of the first pool with the given name.
    */
   String getConnectionString(String aPoolName);
@@ -83,6 +107,25 @@
    * @exception Exception in case the pool does not exist
    */
   Stats[] getPoolAMStatistics(String aPoolName) throws Exception ;
+
+  /**
+   * Collects the AMStatistics of all ams of every pool in the manager in one
+   * call, keyed by pool name in ascending order. Each pool is looked up by the
+   * signature held in getnameSignaturePair, so when two pools share a name
+   * only the pool of the surviving entry is reported.
+   *
+   * @return Map of pool name to Stats[]
+   * @exception Exception in case a pool does not exist any more
+   */
+  default Map getallPoolAMStatistics() throws Exception {
+    Map result = new TreeMap();
+    Iterator it = getnameSignaturePair().entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      result.put(entry.getKey(), getPoolAMStatistics((Long) entry.getValue()));
+    }
+    return result;
+  }
 
   /**
    * This method would check whether the apppool exists or not; if it exists
